ChannelScanWrapper should answer each call from the current state of the device and the arguments of that call. Today the first use fixes the scan flow for the wrapper's life, so installing or removing the new scan activity goes unnoticed. A scanner input id from an earlier call can also remain on an intent later requested without one. Installation changes should take effect on the next call, and returned intents should be independent of each other. A null input id held across a switch to the legacy flow should start a scan with the default input, failing only when there is none.

The wrapper stands between the settings screen and two ways of scanning for channels, and its answers currently depend on what happened earlier. There are two separate causes. The choice of strategy is stored in a `by lazy` property, and the intents it returns come straight from fields on `LiveTvSettings`. Both let state from one call decide the result of a later call, so I want to treat them as one problem.

The first cause is plain in `delegate`. The lazy block asks `PackageManagerUtils.isActivityAvailable` once and keeps either a `NewChannelScan` or a `LegacyChannelScan` from then on. The comment above it even says that a later installation is not picked up. Removal is worse: the wrapper goes on returning an intent for an activity that no longer exists, and starting that intent would probably fail with an `ActivityNotFoundException`.

The second cause sits in the companion getters. `newChannelScanIntent` and `oldChannelScanIntent` return `LiveTvSettings.NEW_CHANNEL_SCAN_INTENT` and `LiveTvSettings.CHANNEL_SCAN_INTENT` directly. Judging by their names, these are constants, so each is probably a single `Intent` object shared by the whole process. `getIntent` then calls `putExtra` on that object. `Intent` is mutable, so the scanner input id stays on it after the call returns.

Take the new flow with `getChannelScanIntent("tuner-1")` followed by `getChannelScanIntent(null)`. Under the present lines, the second call skips `putExtra` but returns the same object, which still carries "tuner-1" under `amazon.intent.extra.SCANNER_INPUT_ID`. That contradicts the comment promising an intent without the scanner extra. With a copy made on each read, the first result carries "tuner-1" and the second carries no scanner extra, provided that nothing else has written one to the constant.

I make the copy with `Intent(...)`, the platform's copy constructor, inside the companion getters rather than inside the two `getIntent` functions. The getters are public, so anything else that reads them gets the same protection, and a future strategy cannot forget the copy. Action, data, flags and existing extras carry over, so a reader receives an equivalent intent. Only code that deliberately relied on modifying the shared object through these getters would notice, and that is still worth a quick search.

For the choice of flow, I turn `delegate` into a property with a getter that repeats the activity check on every read. The two strategies become plain fields, created once, because they hold no state and there is no reason to build one per call. Suppose the first call happens without the new activity, and the activity is installed before the second. Today both calls go to `LegacyChannelScan`. With the getter, the second call goes to `NewChannelScan`.

An alternative is to keep the cached choice and refresh it from a broadcast receiver for package changes. That needs registration and unregistration, and the wrapper has no lifecycle to attach them to. It would also leave a short window in which the cached choice is stale. The check is a package manager lookup, and a settings screen probably asks only a few times, so repeating it is the simpler trade. Each public member reads `delegate` once, so a single call is never split between two strategies.

Repeating the choice does create one new situation. Two consecutive calls may now be answered by different flows. `LiveTvSettings` passes its `mInputId` field to `getChannelScanIntent`, and that field probably comes from `channelScanDefaultInputId`. If the value was read while the new flow was in use, it is null. If the new activity then disappears, that null reaches `LegacyChannelScan.getIntent`, which today throws `IllegalArgumentException` for any null id.

I do not want a correct caller to hit that exception merely because the device changed between two calls. So the legacy strategy treats null as a request for its own `defaultInputId`, and throws only if that is null too, with the same message, "Null channel scan input id". For example, with a null argument and a default of "tuner-1", the present lines throw, while the new ones return the legacy intent carrying "tuner-1". A non-null argument is used as given and never replaced by the default.

This does relax the contract for a caller on the legacy flow that passes null while a default exists, and I accept that on purpose. The opposite switch needs no special handling: an id read under the legacy flow and passed to the new one is simply attached, since the new flow already takes an optional id. I could have made the wrapper remember which flow answered the availability question instead, but that would bring back the stale choice and could return an intent that nothing can handle.

Several comments have to follow the behaviour. The file header describes a lazy choice that lasts for the life of the wrapper, the `delegate` comment says the decision is made once, and the legacy comment says null always throws. All three would become false. I also want the `ChannelScan` interface to state why implementations must accept an id obtained from the other one, because that rule is easy to break when only one strategy is in view. The public members should say that their answer belongs to the moment of the call.

Tests should pin down the switching first: with the activity lookup changing from false to true on one wrapper, the next intent should be the new one, and the reverse change should lead back to the legacy one. They should also check that an id followed by null on the new flow leaves no scanner extra, and that changing a returned intent does not affect the next. For the legacy flow, three cases matter: an explicit id wins, null takes the default, and null without a default still throws.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two channel scan strategies and sends the three public members to it. The choice is
- * made lazily, when one of those members is first used. After that, every call goes to the same
- * delegate for the life of the wrapper. The new flow gets its availability from
+ * made again each time one of those members is used, so it follows the scan activities that are
+ * installed at that moment. Every intent handed out is a copy, so extras from one call never reach
+ * the intent of another. The new flow gets its availability from
  * channelScanDataSource and has no default input id. The legacy flow depends on a default input id
  * from ChannelScanUtils.
  */
@@ -23,15 +24,28 @@
     private val channelScanDataSource: ChannelScanDataSource
 ) {
     /**
-     * This is decided once, by whether the new scan intent resolves to an activity on the device.
-     * If an activity is installed later, this wrapper does not switch to it.
+     * Checks on every read whether the new scan intent resolves to an activity on the device. The
+     * wrapper therefore moves to the new flow when its activity is installed, and back to the
+     * legacy flow when it is removed.
+     *
+     * A public member must read this only once per call, so that one strategy gives the answer.
      */
-    private val delegate: ChannelScan by lazy {
-        if (PackageManagerUtils.isActivityAvailable(newChannelScanIntent, context))
-            NewChannelScan()
-        else LegacyChannelScan()
-    }
+    private val delegate: ChannelScan
+        get() = if (PackageManagerUtils.isActivityAvailable(newChannelScanIntent, context)) {
+            newChannelScan
+        } else {
+            legacyChannelScan
+        }
 
+    private val newChannelScan: ChannelScan = NewChannelScan()
+
+    private val legacyChannelScan: ChannelScan = LegacyChannelScan()
+
+    /**
+     * One way of scanning for channels. Implementations keep no state, because two calls in a row
+     * may reach different ones. For the same reason, getIntent must cope with a defaultInputId
+     * that was read from the other implementation, including null.
+     */
     private interface ChannelScan {
         val defaultInputId: String?
         fun isAvailable(): Boolean
@@ -53,15 +67,17 @@
         }
 
         /**
-         * Throws for a null input id. Callers can pass channelScanDefaultInputId, which is
-         * non-null whenever isChannelScanAvailable is true on this path.
+         * A null input id stands for the default one, because the caller may have read
+         * channelScanDefaultInputId while the new flow was in use. Throws only when no default
+         * input id can be found either.
          */
         override fun getIntent(inputId: String?): Intent {
-            if (inputId == null) {
+            val scannerInputId = inputId ?: defaultInputId
+            if (scannerInputId == null) {
                 throw IllegalArgumentException("Null channel scan input id")
             }
             val intent = oldChannelScanIntent
-            intent.putExtra("amazon.intent.extra.SCANNER_INPUT_ID", inputId)
+            intent.putExtra("amazon.intent.extra.SCANNER_INPUT_ID", scannerInputId)
             return intent
         }
     }
@@ -77,7 +93,7 @@
         override fun getIntent(inputId: String?): Intent {
             val intent = newChannelScanIntent
             // The input id is optional here. When it is null, the intent is returned without the
-            // scanner extra.
+            // scanner extra. It is a copy, so no input id from an earlier call can be left on it.
             if (inputId != null) {
                 intent.putExtra("amazon.intent.extra.SCANNER_INPUT_ID", inputId)
             }
@@ -89,7 +105,8 @@
 
     /**
      * This is always null when the new flow is in use, so callers must not depend on it to decide
-     * availability.
+     * availability. The value belongs to the flow in use when it is read, but it can still be
+     * passed to getChannelScanIntent if the flow has changed since.
      */
     val channelScanDefaultInputId: String?
         get() = delegate.defaultInputId
@@ -97,15 +114,28 @@
     val isChannelScanAvailable: Boolean
         get() = delegate.isAvailable()
 
+    /**
+     * Returns an intent for the flow in use at the time of this call. The intent belongs to the
+     * caller, who may change it freely.
+     *
+     * With the new flow, a null input id leaves the scanner extra out. With the legacy flow, it
+     * means the default input id, and an IllegalArgumentException is thrown when there is none.
+     */
     fun getChannelScanIntent(inputId: String?): Intent {
         return delegate.getIntent(inputId)
     }
 
     companion object {
+        /**
+         * A new copy on each read, so that changing it leaves the intent in LiveTvSettings alone.
+         */
         val newChannelScanIntent: Intent
-            get() = LiveTvSettings.NEW_CHANNEL_SCAN_INTENT
+            get() = Intent(LiveTvSettings.NEW_CHANNEL_SCAN_INTENT)
 
+        /**
+         * A new copy on each read, for the same reason as newChannelScanIntent.
+         */
         val oldChannelScanIntent: Intent
-            get() = LiveTvSettings.CHANNEL_SCAN_INTENT
+            get() = Intent(LiveTvSettings.CHANNEL_SCAN_INTENT)
     }
 }
